Looking up pages by position in `CardPagerAdapter` fails badly around the add-card page. `getItemByPosition` throws a bare index error there, which does not say that the page holds no card. `getCardViewAt` throws until that page is first attached, and once the page is re-attached it returns null and exposes the view one position too far.

Unattached pages should give null and attached pages their view, even if the supplied view list started too short. Positions matching no page should always fail. Failures should stay `IndexOutOfBoundsException`, with messages that explain the position and the card count.

The adapter shows one page per card plus a last page for adding a card, so its positions cover one more value than `mData` has entries. The lookups by position do not account for this. `getItemByPosition` indexes straight into `mData`, and `getCardViewAt` indexes straight into `mViews`. Both leave it to the list to complain, and a list only knows an index and a size. It cannot say that the position was a legitimate page that happens to hold no card.

The fragment passes pager positions and an initial position to `getItemByPosition`, so the add-card position is an easy value to reach, for instance when there are no cards and the initial position is 0. Throwing is still right there, because the return type is a non-null `Card` and there is no sensible card to return. What is missing is an explanation. I keep `IndexOutOfBoundsException` so that any code that already catches that type still works, and I put the reason in the message.

`getCardViewAt` is a different case, because its return type is already nullable and the header comment promises null for a page that is not attached. That promise does not hold for the add-card page. `addCardItem` reserves a slot for each card, but nothing reserves one for the last page. With two cards and two slots, `getCardViewAt(2)` throws before that page is attached, even though position 2 is a real page.

The second half of the problem is `mViews.add(cardEmpty)`. It appends instead of writing to the page's position. On the first attach with two cards, the append happens to land at index 2, which is correct. After a detach, slot 2 is null, and the next attach appends at index 3. From then on `getCardViewAt(2)` returns null for an attached page, while `getCardViewAt(3)` returns a view for a page that does not exist. Every further attach also makes the list longer. Changing only the lookup would hide the exception and leave this wrong answer in place, so the write has to change as well.

I considered having `addCardItem` or the constructor reserve a slot for the last page up front. That would make the slot for the add-card page sit in the way of the null slots that `addCardItem` appends, and the order of the list would need more care. It is simpler to make the write tolerant. `putCardViewAt` adds null slots until the position exists and then assigns the view. For two cards, the first attach grows the list from two to three slots, and a second attach assigns index 2 again without growing it.

The card branch goes through the same method. Its present assignment `mViews[position] = cardView` assumes that the slot exists, which holds for cards added through `addCardItem`. The constructor takes the two lists separately, though, so a populated `mData` with a shorter `mViews` makes that assignment throw. The fragment starts with two empty lists, so it does not hit this, but the shared method handles it without another rule. When the slot already exists, the result is the same assignment as today.

The lookups share `checkPagePosition`, which rejects anything outside `0 until count`. For two cards, position 5 gives "Page 5 does not exist; valid pages: 0..2, cards: 2". For position 2, `getItemByPosition` passes that check and then throws "Page 2 is the add-card page and holds no card; cards: 2". Today both calls fail with whatever text the list produces. A position below `mData.size` still returns `mData[position]`.

After the range check, `getCardViewAt` uses `getOrNull`, so a missing slot and an empty slot both mean that the page is not attached. I do not want to use `getOrNull` alone, because then -1 or a position past the last page would quietly return null and look like a page still waiting for its view. The one result a caller could lose is a stray view at any position after the last page, which only exists because of the repeated appends. A caller is unlikely to rely on it, and failing there is consistent with how that position behaves before any re-attach.

Some comments have to change with the code. The header currently says that `mViews` has a slot for each position, which is not true of the last page before it is attached, so it should say when that slot appears and that unknown positions throw. The comment on the card branch should describe the reserved slot as the usual case and not the only one.

A test should use two cards and pin down both messages, including the position and the card count, and the exception type for -1 and for position 3. It should check that `getCardViewAt(2)` is null before the last page is attached, returns the view after attaching, is null after detaching, and returns the new view after attaching again. A further case with zero cards should confirm that position 0 is reported as the add-card page. Building the adapter with filled `mData` and an empty `mViews` would cover the growth of the list.

@@ -1,7 +1,8 @@
 /*
  * Pages saved payment cards in a ViewPager and adds one extra last page for adding a new card.
- * mViews holds a CardView slot for each position. instantiateItem fills the slot and destroyItem
- * sets it back to null, so getCardViewAt returns null for a page that is not attached. addCardItem
+ * mViews holds a CardView slot for each card, and the add page gets its slot when it is first
+ * attached. instantiateItem fills the slot and destroyItem sets it back to null, so getCardViewAt
+ * returns null for a page that is not attached; it throws if no page has that position. addCardItem
  * appends a card and a null slot together, which keeps view indices in line with mData positions.
  * A click on the add page or on a card's remove icon goes to CardsPagerListener.
  */
@@ -39,10 +40,17 @@
     }
 
     /**
-     * The position indexes straight into mData, so the add-card page's position (equal to
-     * mData.size) is out of range here.
+     * The add-card page (position equal to mData.size) holds no card, so it throws an
+     * IndexOutOfBoundsException, as does a position that matches no page. The message tells the
+     * two cases apart.
      */
     fun getItemByPosition(position: Int): Card {
+        checkPagePosition(position)
+        if (position == mData.size) {
+            throw IndexOutOfBoundsException(
+                "Page $position is the add-card page and holds no card; cards: ${mData.size}"
+            )
+        }
         return mData[position]
     }
 
@@ -55,8 +63,37 @@
         mData.add(item)
     }
 
+    /**
+     * Returns null for any page that is not attached, including an add-card page that has no slot
+     * yet. A position that matches no page throws an IndexOutOfBoundsException, so a wrong position
+     * is not mistaken for a page still waiting for its view.
+     */
     override fun getCardViewAt(position: Int): CardView? {
-        return mViews[position]
+        checkPagePosition(position)
+        return mViews.getOrNull(position)
+    }
+
+    /**
+     * Rejects a position that matches neither a card nor the add-card page. The range in the
+     * message is never empty, because the add-card page always exists.
+     */
+    private fun checkPagePosition(position: Int) {
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "Page $position does not exist; valid pages: 0..${count - 1}, cards: ${mData.size}"
+            )
+        }
+    }
+
+    /**
+     * Stores the view in the slot of its own page. Missing slots up to that position are added as
+     * null first, which is how the add-card page gets its slot.
+     */
+    private fun putCardViewAt(position: Int, cardView: CardView) {
+        while (mViews.size <= position) {
+            mViews.add(null)
+        }
+        mViews[position] = cardView
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -76,7 +113,9 @@
             container.addView(view)
 
             val cardEmpty = view.findViewById<CardView>(R.id.cv_pager_item_empty)
-            mViews.add(cardEmpty)
+            // Writes to this page's own slot, so attaching the page again reuses the slot instead
+            // of leaving it null and growing mViews.
+            putCardViewAt(position, cardEmpty)
             cardEmpty.setOnClickListener { listener.onClickNewCard() }
             view
         } else {
@@ -96,8 +135,9 @@
                 baseElevation = cardView.cardElevation
             }
             cardView.maxCardElevation = baseElevation * CardAdapter.MAX_ELEVATION_FACTOR
-            // Replaces the null slot that addCardItem reserved for this position.
-            mViews[position] = cardView
+            // Usually replaces the null slot that addCardItem reserved for this position; a slot
+            // missing from the list given to the constructor is added.
+            putCardViewAt(position, cardView)
             view
         }
     }
